The sent-messages list does more UI work than it needs on its busiest paths. Every time a message is added or deleted, the list's commands are stripped and re-attached, even when the list simply goes from three rows to four. Switching caption mode or reloading throws away every row and rebuilds the list from nothing, even when most rows are already there. On a phone with a long outbox this means needless softkey-menu churn and a visible rebuild. Command changes should happen only when the list becomes empty or non-empty, and a reload should reuse the rows that already exist.

Two routines in this screen run on every change to the outbox: the command refresh and the full reload. Today `updateCommands` always re-adds `backCommand`, then removes `sendCommand`, `deleteCommand` and `clearCommand`. If the list has rows, it adds the three back again. `addMessage`, `deleteMessage`, `deleteAllMessages` and `reload` all end by calling it. Adding one message to a list that already has three rows therefore costs one no-op add, three removals and three additions, and the visible result is exactly the same menu as before. On MIDP each `removeCommand`/`addCommand` on a shown Displayable can make the implementation rebuild its softkey or menu layout, so the churn is not free. The sender calls `addMessage` for every message it sends, so this happens on the path the user is waiting on.

The fix for commands is to remember whether the three list-only commands are attached right now. I plan a private boolean on the screen, `editCommandsShown`. `updateCommands` then compares `messageList.size() > 0` with it and does nothing when they agree. When they disagree, it adds or removes the three commands and records the new state. The commands are added in the same order as today: send, delete, clear. The rule stays the one the class header promises: send, delete and clear sit on the list exactly while it has rows. Only the cost of keeping that rule changes.

With this, the three-row case above makes no command calls at all. The commands are only touched when the list goes from zero rows to one or more, or when a delete, clear or reload leaves it empty. `deleteAllMessages` on a non-empty list does one round of three removals. A second clear on an already empty list does nothing.

`backCommand` no longer needs re-adding on every call, because nothing in this class ever removes it. I move the single `addCommand(backCommand)` into the constructor, next to the other one-time list setup. The constructor still ends with `updateCommands()`. Since the flag starts false and a fresh list has no rows, that first call is now a no-op, which is correct: an empty list shows only Back, as it does today. The one assumption is that no outside code removes `backCommand` or the other three behind the screen's back. They are public fields, so that is possible in principle. Since `updateCommands` is private, probably no caller relies on it repairing the command set, but that still has to be checked wherever the fields are touched from outside.

The second cost is `reload`. It calls `messageList.deleteAll()` and then appends one row per stored message, walking the store from `count() - 1` down to 0. `setMode` calls it whenever the mode changes, and the sender sets the mode from its `sort` option. A mode switch on a 40-row outbox therefore tears down 40 rows and appends 40 new ones, even though the row count does not change. The same happens after messages were stored while `version` was not positive. In that case `addMessage` leaves the list alone, so a later reload probably has to catch up, and it rebuilds every row even if only two are new.

My plan is to let `reload` rewrite rows in place. Let `rows` be `store.count()` and `existing` be the list's current size. For each row index i from 0 up to `rows - 1`, the record is `store.getMessage(rows - i - 1)`. That is the same newest-first mapping that `deleteMessage` and the resend branch use, and it visits store indices in the same order as the current loop. If i is below `existing`, the row is updated with `set(i, caption, icon)`, but only when the caption differs from `messageList.getString(i)`. Otherwise the row is appended.

Any rows left over from a longer list are then deleted from the end, highest index first, so earlier indices never shift under the loop. When the store is empty, a single `deleteAll()` does the job. The selection still goes to row 0 when there are rows, and `updateCommands` and `refresh` still follow, as before.

I prefer this over building caption arrays and constructing a new `List`, which is the other way the MIDP API suggests. A new List would be a new Displayable. It would have to be re-titled, get its listener and fit policy again, and be given the commands again. It would also replace the public `messageList` that `getDisplayable` hands out and that callers may already be holding. Updating the existing List keeps that identity intact.

Skipping `set` for unchanged captions matters for a full reload that was triggered without a real change. In that case every caption matches and the list is not mutated at all. The null case has to stay as it is today. `describeMessage` returns null for an unknown mode, and `rcpt` or `mess` may be missing. The equality check is written `caption != null && caption.equals(...)`, so a null caption still reaches `set` or `append`, and both reject it just as `append` does now. No new exception appears and none goes away.

Two examples. With five stored messages and a mode switch from 0 to 1, the current code does one `deleteAll` and five `append` calls. It then does one no-op `addCommand`, three removals and three additions. With the new lines it does five `set` calls, because every caption loses its date, and no command calls at all. Now take a list showing three rows, with two more messages stored while `version` was not positive. The new reload compares rows 0 to 2 against the new captions; here all three shift, so all three are set. It then appends rows 3 and 4. The current code deletes all three rows and appends five.

Two comments become inaccurate and need updating. The `updateCommands` javadoc must describe the new guard instead of the re-add-then-remove sequence. The `setMode` comment should say the captions are rewritten, not that the list is rebuilt. I will also extend the class header's sentence about `updateCommands`.

A test should pin down these cases. The three commands appear on the first `addMessage` into an empty list. They stay put, with no extra calls, on the second add. They disappear when the last row is deleted or the list is cleared. After `setMode` the row count and order still follow `count() - i - 1`. A reload after a shorter store leaves exactly `count()` rows.

@@ -2,8 +2,9 @@
  * Shows the messages of a MessageStore in an IMPLICIT List, newest first, and lets the user resend
  * one, delete one, or clear all after a yes/no confirmation form. The list runs opposite to the
  * store, so list row i refers to store index count() - i - 1. Each row's caption depends on mode,
- * and updateCommands keeps send, delete and clear on the list only while it has rows. Resending is
- * not done here: it goes to the listener as a "resend" event carrying the store's ParamStore.
+ * and updateCommands keeps send, delete and clear on the list only while it has rows, touching the
+ * list's commands only when that changes. Resending is not done here: it goes to the listener as a
+ * "resend" event carrying the store's ParamStore.
  */
 package app.sms;
 
@@ -37,6 +38,12 @@
   public Image icon = null;
   public Form clearForm = new Form(Lang.get("clear"));
 
+  /**
+   * Whether send, delete and clear are currently on the list; updateCommands compares it with the
+   * row count and changes the list's commands only when the two disagree.
+   */
+  private boolean editCommandsShown = false;
+
   static {
     MultiME.classLoaded("s.m");
   }
@@ -59,25 +66,32 @@
     messageList.setTitle(Lang.get(title));
     messageList.setCommandListener(this);
     messageList.setFitPolicy(List.TEXT_WRAP_OFF);
-    
-    updateCommands();
-  }
-
-  /**
-   * backCommand is re-added and the other three removed first, so each command appears at most
-   * once; adding a command a Displayable already has does nothing.
+    messageList.addCommand(backCommand);
+    
+    updateCommands();
+  }
+
+  /**
+   * Send, delete and clear belong on the list exactly while it has rows. The list's commands are
+   * changed only when that turns, so adding or deleting a row among others causes no command
+   * churn; backCommand is added once in the constructor.
    */
   private void updateCommands() {
-    messageList.addCommand(backCommand);
-    messageList.removeCommand(sendCommand);
-    messageList.removeCommand(deleteCommand);
-    messageList.removeCommand(clearCommand);
-    
-    if (messageList.size() > 0) {
+    boolean wanted = messageList.size() > 0;
+    
+    if (wanted == editCommandsShown) return;
+    
+    if (wanted) {
       messageList.addCommand(sendCommand);
       messageList.addCommand(deleteCommand);
       messageList.addCommand(clearCommand);
     }
+    else {
+      messageList.removeCommand(sendCommand);
+      messageList.removeCommand(deleteCommand);
+      messageList.removeCommand(clearCommand);
+    }
+    editCommandsShown = wanted;
   }
   
   private String describeMessage(ParamStore messageRecord) {
@@ -136,15 +150,35 @@
     int i;
     String caption;
     ParamStore messageRecord;
+    int rows;
+    int existing;
     
     if (this.store == null) return;
     
-    messageList.deleteAll();
-
-    for (i = store.count() - 1; i >= 0; i--) {  // in reverse order
-      messageRecord = store.getMessage(i);
+    rows = store.count();
+    existing = messageList.size();
+
+    // Rows that already exist are rewritten in place and only when their caption differs, so a
+    // mode change or a catch-up reload does not tear the whole list down and build it again.
+    for (i = 0; i < rows; i++) {  // in reverse order: row i is store index rows - i - 1
+      messageRecord = store.getMessage(rows - i - 1);
       caption = describeMessage(messageRecord);
-      messageList.append(caption, icon); 
+      if (i < existing) {
+        if (!(caption != null && caption.equals(messageList.getString(i)))) {
+          messageList.set(i, caption, icon);
+        }
+      }
+      else {
+        messageList.append(caption, icon);
+      }
+    }
+    
+    // Rows left over from a longer list are dropped from the end.
+    if (rows == 0) {
+      messageList.deleteAll();
+    }
+    else {
+      for (i = existing - 1; i >= rows; i--) messageList.delete(i);
     }
     
     if (messageList.size() > 0) messageList.setSelectedIndex(0, true);
@@ -183,7 +217,7 @@
   }
   
   public final void setMode(int mode) {
-    // The list is rebuilt only when the mode actually changes.
+    // The captions are rewritten only when the mode actually changes.
     if (this.mode != mode) {
       this.mode = mode;
       reload();
